When a driver-monitor reply is not a success, callers have nothing good to show: msg is often empty or missing, and result is a bare string. The loosely typed controlStatus value can also fail with a bare ClassCastException that does not say which driver or what type came back. Failures should carry a readable message, and a bad control status should name the driver and the unexpected type.

The top-level DriverMonitor keeps result and msg as plain strings, with a getter and setter each and nothing else. If a request fails, a caller has to put a message together from these two fields on its own. When the server sends an empty or missing msg, a screen that shows getMsg() shows nothing, or the text "null". In DriverBean, controlStatus is typed Object. The field comment tells callers to check the type before casting. The usual shortcut, casting straight to String, throws a ClassCastException that says nothing about which driver it came from or what value arrived.

I want to fix both inside the bean, because only the bean knows its own fields. For the top level, I'll add failureMessage(). It returns msg when msg has non-blank text. Otherwise it returns a fixed sentence that includes the raw result value, so even an empty reply says what came back. I'm deliberately not adding an isSuccess() check. Nothing in the class tells me which result string means success, and guessing would be wrong.

For the driver entry, I'll add controlStatusText(). Null and String values pass through unchanged. Number and Boolean values become strings through String.valueOf. Any other type, such as a nested map from a structured value, throws an IllegalStateException that names the driverTid and the actual class name.

I'm giving both methods names that don't start with "get". Some JSON mappers treat any getter as a property. A name like getFailureMessage could then show up as an extra field if the bean is ever serialised. Both methods only read fields, so the existing getters, setters, field types and the stored format stay exactly as they are. The field comment on controlStatus is still true, because callers who cast directly must still check the type. It doesn't need rewording.

Here are some example inputs:
- result "0", msg null: today getMsg() returns null. failureMessage() returns "Driver monitor request failed without a message (result=0)".
- msg "   ": today it shows as blank. failureMessage() gives the same fallback.
- msg "no drivers": failureMessage() returns "no drivers" unchanged.
- controlStatus holds the String "1": controlStatusText() returns "1".
- controlStatus holds a Double 1.0, which a parser probably builds for a bare JSON number: controlStatusText() returns "1.0", not the "1" a caller might expect. A test should pin this down so nobody is surprised.
- controlStatus holds a map and driverTid is "T7": a cast to String fails today with no context. The new accessor throws "controlStatus of driver T7 has unexpected type" followed by the map's class name.

Tests should cover each of these branches: null msg, blank msg, non-blank msg, null, String, Number and Boolean controlStatus, and the thrown message for an unexpected type.

@@ -40,6 +40,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a message that can be shown when the request did not succeed. The server's msg is
+     * used when it holds text; otherwise the message names the raw result value so that an empty
+     * reply still says what came back.
+     */
+    public String failureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Driver monitor request failed without a message (result=" + result + ")";
     }
 
     public static class DataBean {
@@ -97,6 +109,22 @@
                 this.controlStatus = controlStatus;
             }
 
+            /**
+             * Returns controlStatus as text. Null and strings pass through, numbers and booleans
+             * are converted with String.valueOf, and any other type is reported with the driver
+             * it belongs to instead of failing later on a bare cast.
+             */
+            public String controlStatusText() {
+                if (controlStatus == null || controlStatus instanceof String) {
+                    return (String) controlStatus;
+                }
+                if (controlStatus instanceof Number || controlStatus instanceof Boolean) {
+                    return String.valueOf(controlStatus);
+                }
+                throw new IllegalStateException("controlStatus of driver " + driverTid
+                        + " has unexpected type " + controlStatus.getClass().getName());
+            }
+
             public String getCellPhone() {
                 return cellPhone;
             }
